If the paragraph translation thread hits an exception, for example from the translation service or while cleaning the input, the panel stays on "翻译中..." indefinitely. Every later click on the translate button is then silently ignored until the panel is recreated. A failed translation should instead tell the user that it failed and let them try again.

When convertEBT is clicked, is_para_converting is set to true and the copyed label shows "翻译中...". The work then runs on a separate thread. That thread clears the flag only as its last statement, after the success or "未能找到翻译结果" branch. Nothing in the thread body catches anything. If removeIllegalSymbols or TranslateImpl.youdaoTransText2 throws a runtime exception, the thread dies before reaching is_para_converting.set(false). The catch block in actionPerformed cannot help, because the exception happens on another thread after the handler has already returned. The result is that the status label keeps saying "翻译中...". The flag also stays true, so the guard `realETA.getText().trim().equals("") || is_para_converting.get()` swallows every later click without any message.

I could wrap the whole lambda body in try/catch/finally. That would re-indent the entire worker body, including the fallback loop over lan, for no behavioural gain. Instead I install an uncaught exception handler on convertTH just before convertTH.start(). It sees any exception or Error that escapes the body and prints the stack trace, as the file already does elsewhere. It then shows a failure message in the shared status line and sets is_para_converting back to false. The normal path still clears the flag in its own last line, so on success or on a null result the behaviour is unchanged. The comment above that line now says that an exception skips it and the handler covers that case.

The failure message should behave like the existing "未能找到翻译结果" message: set the text on copyed, make it visible, and hide it after 2 seconds with a one-shot Timer. Rather than copying that Timer block a second time, I move it into a small private method next to the is_para_converting field. Both the null-result branch and the new handler call it. The null-result message, its visibility and its 2-second delay stay exactly as they are. The new text for the exception case is "翻译失败，请稍后重试". It is distinct from the not-found message, so the user can tell a broken call from a call that simply produced nothing.

Example: the input is "Hello, world", target index 1, and youdaoTransText2 throws a RuntimeException. Today the label shows "翻译中..." forever, is_para_converting stays true, and a second click returns immediately. With the handler, the label shows "翻译失败，请稍后重试" for 2 seconds and the flag is false, so the next click starts a fresh translation. When the service returns a translation, nothing differs. The existing test that expects "[zh] Hello world" in translateResultETA keeps working.

A test should stub the translation call to throw and then check two things: copyed briefly shows the failure text, and a later click on convertEBT starts another translation. The flag is reset after the message is shown. Also, an older 2-second hide timer can still hide a newer message early; that was already true for the copy and not-found messages, and I leave it as it is.

@@ -446,20 +446,20 @@
                         translateResultETA.setText(output);
                         copyed.setVisible(false);
                     } else {
-                        // A null result shows the failure text, which a one-shot Timer hides after
-                        // 2 seconds.
-                        copyed.setText("未能找到翻译结果");
-                        copyed.setVisible(true);
-                        Timer timer = new Timer();
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                copyed.setVisible(false);
-                            }
-                        }, 2000);
+                        // A null result shows the failure text, which disappears after 2 seconds.
+                        showTemporaryStatus("未能找到翻译结果");
                     }
                     // Cleared after both the success and failure outcomes, so the next click can
-                    // start a new translation.
+                    // start a new translation. An exception skips this line; the handler below
+                    // clears the flag in that case.
+                    is_para_converting.set(false);
+                });
+                // A runtime exception from cleaning or from the service call would otherwise end
+                // the thread with "翻译中..." still shown and the flag stuck, ignoring every later
+                // click; the handler reports the failure and releases the flag instead.
+                convertTH.setUncaughtExceptionHandler((thread, ex) -> {
+                    ex.printStackTrace();
+                    showTemporaryStatus("翻译失败，请稍后重试");
                     is_para_converting.set(false);
                 });
                 convertTH.start();
@@ -492,6 +492,22 @@
     private AtomicBoolean is_para_converting = new AtomicBoolean(false);
 
     /**
+     * Shows text in the copyed status label and hides it again after 2 seconds with a one-shot
+     * Timer.
+     */
+    private void showTemporaryStatus(String text) {
+        copyed.setText(text);
+        copyed.setVisible(true);
+        Timer timer = new Timer();
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                copyed.setVisible(false);
+            }
+        }, 2000);
+    }
+
+    /**
      * application状态改变事件
      */
     @Override
